When a sender gets an operation's arguments wrong, for example too few elements or an element of the wrong type, the call processor fails with a bare array index or class cast exception. Nothing in that exception says which operation was requested or what it takes.

Arguments that fit no declared signature of the requested operation should be refused before the service is called. The usual "Service Execution Failed." error should name the operation, the expected types and the received types, but never the argument values. Senders whose calls succeed today, including those with surplus elements, must see no difference.

The dispatch switch treats the decoded array as correct. The comment above it says the sender must order and type the elements exactly as the casts read them, but nothing checks that before the casts run. A sender that gets it wrong learns so only through whatever exception Java raises while the arguments of the service call are being evaluated.

There are two ways to go wrong. Too short an array raises an ArrayIndexOutOfBoundsException at the first index that is not there. An element of another type raises a ClassCastException. Neither says which operation was asked for or what list it wanted, so whoever maintains the sending side has to match an index or a class name to a case by hand. An unknown operation, by contrast, already gets an F9RuntimeException that names it.

Take addConferenceExternalParticipant, whose case reads seven elements. If a sender supplies six, leaving off the final String, the present code evaluates indexes 0 to 5 and then fails on index 6 with an ArrayIndexOutOfBoundsException. With the check in place, the six elements are fewer than the seven parameters, so the sender gets an F9RuntimeException starting "Service Execution Failed. Operation addConferenceExternalParticipant expects (", followed by the declared types, "but received" and the six types that came.

The second example is makeCall with a java.util.Optional at position 1. The case casts that element to Guava's Optional, so today it ends in a ClassCastException. The interface parameter is probably that same Guava type, in which case the new check refuses the message and shows both lists. I print full class names for this reason: with simple names both sides would read Optional and the message would look absurd.

The expected types can come from ICallVCCService itself. The fallback already looks up operation names by walking that interface's public methods, so walking them for parameter types fits the file. A hand-written table of counts and types beside the switch would be a second copy of the contract and would drift. Putting a typed accessor into every case would touch every cast and would still leave the reflective path unchecked.

I also consider catching the two exceptions around the switch and rewording them. That is unsafe, because the service can raise a ClassCastException or an index exception of its own, and blaming the sender for it would mislead. Checking ahead of the switch keeps the two apart: a refusal means the arguments do not fit, and the service has not been touched.

The check must not refuse anything that works now, so I keep it lenient where the present code is lenient. The explicit cases read only the positions they need, so extra trailing elements are harmless, and I require a minimum length instead of an exact one. A null array is treated as empty, since an operation without parameters never looks at it. Null elements are accepted too, because a cast lets null through and the service may take it as a real value.

Primitive parameters need some care. Class.isInstance is always false for a primitive type, so a naive test would refuse every boolean or long. For boolean I ask for a Boolean; for the other primitives I accept any Number or Character, since Java may widen an int to a long. This means an Integer sent for a primitive long gets past the check and may still fail at a cast, as it does today. I prefer that gap to refusing a call that would have gone through. If the parameter is declared as Long, the Integer is caught.

Overloads and varargs are the other two traps. If the interface has several methods of one name, the arguments pass as soon as one of them fits, and the message joins all of them with "or" when none does. For a varargs method only the fixed parameters are checked, because the trailing array can also be built from single values at the call. Every list that an explicit case can pass to the service today therefore still passes the check.

A name the interface does not declare yields no mismatch at all. It reaches the default case and gets the existing "Unknown operation" text, so that error keeps its wording. For names that go through InvocationUtil, the check refuses short lists and wrongly typed elements that a plain reflective call would also refuse. I assume InvocationUtil does no conversion or padding of its own; that still has to be checked before release.

The message carries types only. Call arguments may hold comments, contact details or phone numbers, and an exception text often ends up in a log, so the values stay out of it. For the sender the visible difference is the exception: F9RuntimeException with a full description where a raw index or cast exception came before. The cost is one pass over the interface's methods per message, which is probably small beside decoding the body and reaching the service. Some comments also stop being true, namely the ones on makeCall, on the seven-element case and on the fallback, so they have to be brought into line.

Tests should use a mocked service and pin down both sides. Six elements for addConferenceExternalParticipant and a java.util.Optional for makeCall must each give an F9RuntimeException naming the operation, with no call on the mock. A surplus element on holdCall, a null array for getCalls and a null reason for makeCallToAgent must still reach the service. An undeclared name must still give the "Unknown operation" message, and one test should put a recognisable string among bad arguments and assert that it is absent from the error text.

@@ -4,8 +4,9 @@
  * Object[] of positional arguments, and the injected service does the work. Explicit cases cover
  * requests such as holding, transferring or conferencing a call, as well as notifications such as
  * onIncomingCall. Any other name is forwarded through InvocationUtil only if ICallVCCService
- * declares a public method by that name. A non-null result is Kryo-encoded as the reply; a null or
- * void result yields an empty byte array.
+ * declares a public method by that name. Arguments that fit no declared signature of the operation
+ * are refused before the service is called, with an error listing expected and received types. A
+ * non-null result is Kryo-encoded as the reply; a null or void result yields an empty byte array.
  */
 package com.syratec.svc.vcc.rabbitmq;
 
@@ -103,6 +104,13 @@
             Object[] inputs = (Object[]) serializer.deserialize(body); 
 
             if (operationName != null) {
+                // Refuses arguments that fit no declared signature before the service is touched.
+                // Names unknown to the interface pass through and are rejected in the default case.
+                String mismatch = describeArgumentMismatch(operationName, inputs);
+                if (mismatch != null) {
+                    throw logger.throwing(new F9RuntimeException("Service Execution Failed. " + mismatch));
+                }
+
                 // The cases fix the wire contract: the sender must order and type the array
                 // elements exactly as the casts read them. For example, leaveConference reads a
                 // String, two Longs, a Boolean and a String from indexes 0 to 4.
@@ -119,7 +127,7 @@
                     break;
                 case "makeCall":
                     // inputs[1] must be Guava's com.google.common.base.Optional, the type imported
-                    // here. A java.util.Optional would fail the cast with ClassCastException.
+                    // here. A java.util.Optional is refused by the argument check above.
                     service.makeCall((Address)inputs[0], (Optional)inputs[1], (MakeCallReason)inputs[2]);
                     break;
                 case "onForceLogout":
@@ -313,8 +321,8 @@
                     break;
                 case "addConferenceExternalParticipant":
                     // The longest argument list, with seven elements: two Strings, a Long, three
-                    // Booleans and a final String. Java evaluates arguments left to right, so a
-                    // shorter array fails at the first missing index.
+                    // Booleans and a final String. A shorter array is refused by the argument
+                    // check above.
                     returnObj = service.addConferenceExternalParticipant((String)inputs[0], (String)inputs[1], (Long)inputs[2], (Boolean)inputs[3], (Boolean)inputs[4], (Boolean)inputs[5], (String)inputs[6]);
                     break;
                 case "getActiveCall":
@@ -340,8 +348,8 @@
                         // produced.
                         throw logger.throwing(new F9RuntimeException("Service Execution Failed. Unknown operation: " + operationName));
                     }
-                    // The full inputs array is passed on unchanged. Only the method name was
-                    // checked, not the argument count or types.
+                    // The full inputs array is passed on unchanged. The argument check above has
+                    // refused missing and wrongly typed elements, but not surplus ones.
                     returnObj = InvocationUtil.invokeMethod(service, operationName, inputs);
                     break;
                 }
@@ -364,6 +372,77 @@
     }
 
     /**
+     * Returns null if the arguments fit at least one ICallVCCService method of the given name, or
+     * if there is no such method. Otherwise returns a text with the expected and received types.
+     * Argument values are left out because they may hold customer data.
+     */
+    private static String describeArgumentMismatch(String operationName, Object[] inputs) {
+        Object[] arguments = inputs != null ? inputs : new Object[0];
+        StringBuilder expected = new StringBuilder();
+        for (Method method : ICallVCCService.class.getMethods()) {
+            if (method.getName().equals(operationName)) {
+                if (acceptsArguments(method, arguments)) {
+                    return null;
+                }
+                if (expected.length() > 0) {
+                    expected.append(" or ");
+                }
+                expected.append(describeTypes(method.getParameterTypes()));
+            }
+        }
+        if (expected.length() == 0) {
+            return null;
+        }
+        Class<?>[] received = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            received[i] = arguments[i] != null ? arguments[i].getClass() : null;
+        }
+        return "Operation " + operationName + " expects " + expected + " but received " + describeTypes(received);
+    }
+
+    /**
+     * Surplus and null elements are accepted, as the explicit cases accept them. The trailing
+     * array of a varargs method is not checked.
+     */
+    private static boolean acceptsArguments(Method method, Object[] arguments) {
+        Class<?>[] types = method.getParameterTypes();
+        int required = method.isVarArgs() ? types.length - 1 : types.length;
+        if (arguments.length < required) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (arguments[i] != null && !acceptsArgument(types[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lenient for numeric primitives, since Java may widen the unboxed value.
+     */
+    private static boolean acceptsArgument(Class<?> type, Object argument) {
+        if (type == boolean.class) {
+            return argument instanceof Boolean;
+        }
+        if (type.isPrimitive()) {
+            return argument instanceof Number || argument instanceof Character;
+        }
+        return type.isInstance(argument);
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder names = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(types[i] != null ? types[i].getName() : "null");
+        }
+        return names.append(")").toString();
+    }
+
+    /**
      * Compares names only, over all public methods of the interface including inherited ones, and
      * repeats the scan on every fallback dispatch. It keeps reflective invocation limited to names
      * declared by ICallVCCService, even if the implementation has other public methods.
